The gallery selectors hold an optional per-item callback for selecting and one for deselecting, but nothing outside the class can supply either of them, so they never run. Let callers register, replace or remove each one.

The deselected callback should also cover bulk removal. Clearing the selection, or dropping invalid entries on a refresh, currently announces only the resulting list, so a screen that tracks single items misses those removals. After the usual list notification, each dropped entry should be reported as deselected, in selection order. Subclasses that override `dispatchDeselected` will receive these extra calls too.

`onSelectedCallback` and `onDeselectedCallback` are private, start as null, and have no public way in. `dispatchSelected` and `dispatchDeselected` invoke them with a safe call, so today both invocations do nothing. If item A is selected and `dispatchSelected(A)` runs, it reaches `onSelectedCallback?.invoke(mediaData)` with a null receiver and returns. The per-item half of the class is in place, but it has no entry point.

Opening the callbacks alone would expose a second gap. `clear` empties `selectedData` and calls `notifySelectionChanged`, and its own comment says that no per-item deselected callback fires. `checkSelectedValid`, which `refresh` delegates to, removes entries whose `isValid()` is false and also reports only the list. A listener that removes a badge from each deselected item would therefore keep stale badges after either operation, so registration and bulk reporting belong together.

For registration I add two small functions, `doOnSelected` and `doOnDeselected`, each taking a nullable function. Passing null removes the callback, and passing another function replaces the earlier one, which matches the single slot that each field already offers. Making the two properties public would be shorter, but it would also let any code read and invoke the callbacks directly. Constructor parameters would not help much either: `RadioMediaSelector` calls `InternalSelector<Data>()` with no arguments, so each subclass would have to forward them. With functions, that constructor call compiles as before.

For bulk removal, both operations need the same sequence: the list notification first, then one deselected event per dropped entry. I put it in a private `reportRemoved` that calls `notifySelectionChanged(selectedData)` once and then `dispatchDeselected` for each entry. The file header already describes that order for single removals, so a listener sees the updated list before it hears about an item. Going through `dispatchDeselected` instead of invoking the field directly means that subclass overrides see bulk removals as well. That is a noticeable change for them, and any existing override still has to be checked for work that should not run during a clear.

`clear` has to copy the entries before it empties the list, because `selectedData` is the live list and holds nothing afterwards. With A, B and C selected, the present code sends one notification with an empty list and no item events. The new code sends the same single notification, followed by deselected events for A, B and C in that order. On an already empty selection the copy is empty too, so there is still exactly one notification and no item event.

`checkSelectedValid` needs the dropped entries as well as the filtered list. Filtering once for the report and again for the removal would call `isValid()` twice per entry, and the two answers could differ if validity depends on something outside the object, such as a file on disk. I therefore collect the invalid entries inside the `removeAll` predicate, which asks each entry once. With A, B and C selected and only B invalid, the present code leaves A and C and notifies with that list. The new code does the same and then reports B. When every entry is valid, the notification still goes out and no item event follows.

The item events iterate over a separate list, not over `selectedData`, so a callback that changes the selection cannot disturb the loop. The remaining dropped entries are still reported in that case. One thing to check is whether a subclass calls `clear` while it replaces its current item, since the replaced item would then produce a deselected event. That is probably the right signal, but it would be new. The comments in the header and in `clear` also have to change, because the latter would otherwise deny the new behaviour.

A test should register both callbacks on a small concrete selector and record notifications and item events in one sequence. It should pin down the list notification before the item events, selection order for `clear`, only the invalid entry for `refresh`, and a single notification when nothing is dropped. It should also check that a second registration replaces the first, and that null stops the events while list notifications continue.

@@ -3,13 +3,17 @@
  * inside hook methods, after which the base hook reports the change. select runs selectMedia then
  * addSelected, and deselect runs deselectMedia then selectData. Each base hook calls
  * notifySelectionChanged with the live list and, for adds and removals, then fires the matching
- * per-item callback. Reads go through selectedCount, indexOfData and getDataAt, while selectedList
+ * per-item callback. clear and checkSelectedValid report the list in the same way and then fire the
+ * deselected callback once for each entry they drop. Callers register the per-item callbacks with
+ * doOnSelected and doOnDeselected.
+ * Reads go through selectedCount, indexOfData and getDataAt, while selectedList
  * hands out a separate list.
  */
 package com.mimenix.gallery
 
 abstract class InternalSelector<Data : GalleryData> : MediaSelector<Data> {
 
+    // Both stay null until doOnSelected or doOnDeselected registers a callback.
     private var onSelectedCallback: ((Data) -> Unit)? = null
     private var onDeselectedCallback: ((Data) -> Unit)? = null
 
@@ -56,10 +60,11 @@
     override fun swap(fromIndex: Int, toIndex: Int) = swapSelected(fromIndex, toIndex)
 
     override fun clear() {
+        val removed = selectedData.toList()
         selectedData.clear()
-        // The same list object, now empty, is passed on, and no per-item deselected callback fires
-        // for the removed entries.
-        notifySelectionChanged(selectedData)
+        // The same list object, now empty, is passed on, then the deselected callback fires for
+        // each removed entry in selection order.
+        reportRemoved(removed)
     }
 
     /**
@@ -68,9 +73,15 @@
     override fun refresh(allData: List<Data>) = checkSelectedValid()
 
     override fun checkSelectedValid() {
-        selectedData.removeAll { !it.isValid() }
+        val removed = ArrayList<Data>()
+        selectedData.removeAll { data ->
+            // Asked once per entry, so the dropped and the reported entries always agree.
+            val invalid = !data.isValid()
+            if (invalid) removed.add(data)
+            invalid
+        }
         // Listeners are notified even when nothing was removed.
-        notifySelectionChanged(selectedData)
+        reportRemoved(removed)
     }
 
     override fun indexOfData(mediaData: Data): Int {
@@ -84,6 +95,29 @@
 
     open fun dispatchSelected(mediaData: Data) {
         onSelectedCallback?.invoke(mediaData)
+    }
+
+    /**
+     * Registers the callback for each selected item. It replaces an earlier one; null removes it.
+     */
+    fun doOnSelected(callback: ((Data) -> Unit)?) {
+        onSelectedCallback = callback
+    }
+
+    /**
+     * Registers the callback for each deselected item, including entries dropped by clear or
+     * checkSelectedValid. It replaces an earlier one; null removes it.
+     */
+    fun doOnDeselected(callback: ((Data) -> Unit)?) {
+        onDeselectedCallback = callback
+    }
+
+    /**
+     * removed must be a separate list, since a callback may change selectedData meanwhile.
+     */
+    private fun reportRemoved(removed: List<Data>) {
+        notifySelectionChanged(selectedData)
+        removed.forEach { dispatchDeselected(it) }
     }
 
     open fun dispatchDeselected(mediaData: Data) {
